When a user is logged in, getBaseParams stamps and signs each request with the phone's own wall clock. On a phone whose clock is set wrong, every signed request carries the wrong time, and nothing in the app can correct it.

Let response-handling code hand the server's HTTP Date header to BaseApiService.syncServerTime, which should report whether the value was usable. Signed requests should then follow server time, even if the user later changes the phone's clock. An unusable header must leave things as they were. Until a sync, and after refreshInstance, timestamps should come from the phone's clock as they do today.

The signature block in getBaseParams takes its time from System.currentTimeMillis() divided by 1000. That value goes into DoctorSignUtil.sign along with appuid and noncestr, and the same string is sent as the timestamp parameter. The wall clock on Android belongs to the user: it can be set by hand, or be wrong after a flat battery. The server presumably compares the timestamp with its own clock, since there is little other reason to sign and send one. I can't confirm its tolerance from here, but a phone that is far off is at a real disadvantage, and the class has no means of learning that it is off.

The correction belongs in this class because this is where the timestamp is produced and signed. Presenters such as FeedPresenter and LinkWechatPresenter extend BaseApiService and obtain their parameters through getBaseParams, so fixing the source covers them without altering their calls. Patching the timestamp in a presenter afterwards would be wrong in any case, because the signature has already been computed over the old value.

For the server's time I want the HTTP Date response header. It is a standard header that servers normally send, so it needs no new endpoint and no change to what we transmit. The class creates its services through RetrofitManage and never handles a response itself, so it cannot pick the header up unaided. That is why the entry point is a public static method taking the raw header string: whichever code handles responses can pass it in. Connecting that code is a separate step, and until it happens the timestamps behave just as they do now.

The obvious way to store the correction is the difference between server time and System.currentTimeMillis(). That breaks as soon as the user adjusts the clock after a sync, because the stored difference then applies to a different wall clock and could make a correct phone wrong. SystemClock.elapsedRealtime() avoids this: it counts milliseconds since boot, includes sleep, and is unaffected by clock settings. So I keep server time minus elapsed time, and add the current elapsed time back whenever a timestamp is needed. A reboot resets the counter, but it also ends the process, so the static value cannot outlive it.

Take a phone running ten minutes slow that receives "Thu, 01 Jan 2015 00:00:00 GMT" when elapsedRealtime is 5000000. The header is 1420070400 in epoch seconds, and the phone believes it is 1420069800. Thirty seconds later a logged-in user sends a request. The present expression gives "1420069830", ten minutes behind. With the sync, the stored base is 1420065400000, adding 5030000 gives 1420070430000, and the timestamp becomes "1420070430". If the user moves the clock forward a day in between, the first figure jumps by a day and the second does not move.

The unsynced state has to be distinguishable from a real value, and zero is a poor marker for a computed number. A nullable Long makes it explicit: null means use System.currentTimeMillis() / 1000L, the same expression as today. Holding a single number instead of a server time and an elapsed time separately also means a reader can never see half of an update. Responses may arrive on background threads while parameters are built elsewhere, so the field is volatile, and the reading code copies it to a local before testing it, in case refreshInstance clears it in between.

Parsing needs some care. The pattern has English day and month names, so the formatter must use Locale.US, or a phone set to Chinese would fail on every header. The zone is set to GMT explicitly, because the quoted suffix in the pattern is only literal text and would otherwise leave the phone's zone in force. SimpleDateFormat is not safe to share between threads, so each call builds its own; syncing should be rare enough that the cost does not matter. An empty or malformed header returns false and leaves any earlier good value in place, since one bad response is no reason to discard it.

refreshInstance should forget the synced time as well as the two services. It exists so that the next getter builds fresh services, and TestActivity calls it, probably when switching environments, where the next server may keep a different clock. Several tests call it too, so clearing the value there keeps a sync in one test from leaking into another.

There are limits to accept. The header has whole-second precision, and the response takes time to reach us, so the corrected time can trail the server slightly. That is small next to a badly set clock. A cached response is a worse case, because its header may be hours old, so the method's comment must tell callers to pass only headers that have just come from the network.

Tests should pin that a valid header returns true and that the timestamp for a logged-in user then advances with elapsed time and ignores wall-clock changes. They should also check that null, empty and garbage headers return false without disturbing an earlier sync, that refreshInstance restores the device clock, and that appsign is computed over exactly the timestamp that is sent. Parsing is worth running under a non-English default locale and a non-GMT default zone, since those are the two settings most likely to break it unnoticed.

@@ -3,12 +3,15 @@
  * Both service instances are static, so every BaseApiService shares them. Each is created lazily
  * on first use, with the context of whichever instance asks first, and refreshInstance drops both
  * so the next getter builds new ones. getBaseParams assembles device, app and user fields, and
- * adds a signature block only when SSOUtil reports a logged-in user.
+ * adds a signature block only when SSOUtil reports a logged-in user. The signature is stamped with
+ * server time once syncServerTime has accepted a Date header, and with the device clock before
+ * that. refreshInstance also forgets the synced time.
  */
 package cn.sylatec.android.aspirin.model.retrofit;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.sylatec.android.aspirin.common.config.AppConfig;
@@ -18,13 +21,24 @@
 import cn.sylatec.android.aspirin.ui.AspirinApplication;
 import cn.sylatec.sso.v2.util.StringUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class BaseApiService {
 
     private static ApiService mApiService;
     private static ApiService mUploadApiService;
+
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+    // Server time minus SystemClock.elapsedRealtime(), in ms; null until a sync succeeds. Based on
+    // elapsed time so that a later change of the device clock does not shift it.
+    private static volatile Long mServerTimeBase;
+
     public Context mContext;
 
     public BaseApiService(Context context) {
@@ -42,11 +56,45 @@
     }
 
     /**
-     * 移除网络请求实例
+     * 移除网络请求实例，同时清除已校准的服务器时间
      */
     public static void refreshInstance() {
         mApiService = null;
         mUploadApiService = null;
+        mServerTimeBase = null;
+    }
+
+    /**
+     * 用响应的Date头校准签名时间，解析失败时保留原有校准值。
+     * 只能传入刚从网络返回的响应头，缓存响应的时间可能已过期
+     *
+     * @return 是否校准成功
+     */
+    public static boolean syncServerTime(String dateHeader) {
+        if (TextUtils.isEmpty(dateHeader)) {
+            return false;
+        }
+        // SimpleDateFormat is not thread safe, so every call builds its own.
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            Date serverDate = format.parse(dateHeader);
+            mServerTimeBase = serverDate.getTime() - SystemClock.elapsedRealtime();
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 签名用的当前时间（秒），未校准时使用本机时间
+     */
+    private static long getSignTimeSeconds() {
+        Long base = mServerTimeBase;
+        if (base == null) {
+            return System.currentTimeMillis() / 1000L;
+        }
+        return (base + SystemClock.elapsedRealtime()) / 1000L;
     }
 
     public ApiService getUploadApiService() {
@@ -82,9 +130,9 @@
             String appuid = SSOUtil.getAppUid(context);
             // appuid, a nonce from createRandCharCode(32) and the time in whole seconds (e.g.
             // 1234567 ms gives "1234") are signed with the stored sign key. All four values are
-            // sent together with appsign.
+            // sent together with appsign. The time is the server's once it has been synced.
             String noncestr = StringUtil.createRandCharCode(32);
-            String timestamp = "" + System.currentTimeMillis() / 1000L;
+            String timestamp = "" + getSignTimeSeconds();
             String appsign = DoctorSignUtil.sign(SSOUtil.getSignKey(context), appuid, noncestr, timestamp);
             baseParams.put("appuid", appuid);
             baseParams.put("timestamp", timestamp);
